The rewarded video adapter for this ad network is unreliable around SDK start-up and after playback. A load that the game asks for before the SDK has finished initialising builds an ad object against an unready SDK. If init fails, nothing ever tells the waiting caller, and there is no way to try init again. After an ad has been shown and closed, it still counts as loaded and no new ad is fetched, so the next show replays a used ad.

Loads requested before init finishes should wait for init and then run. A failed init should report ERROR to the waiting caller, and the next load should retry init. A closed ad should count as used, and the next ad should be preloaded. Showing with no ready ad should report ERROR.

Right now init starts the SDK through AdUnionSDK.init and does one thing on success: it calls loadRewardVideoAd with AdSdk.mActivity, the inherited rewardVideoBean and a null callback. onFailed only logs. loadRewardVideoAd does not look at the SDK state at all. It calls super, logs, and immediately builds a new AdUnionVideo with a listener that flips rewardVideoAdIsLoad and rewardVideoAdIsLoadIng and forwards results.

This gives three separate gaps, and they share one root. The adapter does not model the rewarded video's life cycle: SDK not ready, ad loading, ad ready, ad used. The first gap shows up when the game calls loadRewardVideoAd(activity, bean, cb) right after init, before onSucceed arrives. An AdUnionVideo is built against an SDK that has not finished starting. Then onSucceed runs its own load and replaces videoAd with a fresh object whose callback is null. Whatever the first object does, cb is probably never told anything useful, and the ad that showRewardVideo plays is one that cb never heard about.

The second gap is init failure. onFailed logs "onSdkInitFailed" and stops. No load ever happens, so rewardVideoAdIsLoad stays false for good. A caller that asked for a load before the failure gets no answer, and later loads only build AdUnionVideo objects against an SDK that never started. Nothing in the file ever calls AdUnionSDK.init again.

The third gap is consumption. onVideoAdClosed sends AdEncouragClose to showRewardVideoCallBack and leaves rewardVideoAdIsLoad set to true. Take a user who watches an ad and closes it. The flag still says an ad is ready, and the next showRewardVideo calls videoAd.show() on the same, already used AdUnionVideo. Code elsewhere that checks the flag before offering a reward button is probably misled the same way.

I want to track init state explicitly. I will add sdkInitDone and sdkInitFailed, together with the application and AdConfig that init received, so that init can be started again. The body of init moves into a private startSdkInit(). It resets both flags, calls AdUnionSDK.init with the stored values and installs the listener. init itself keeps setting advertisers to 6 and isInitLoadRewardVideoAd to false exactly as it does now, then stores its arguments and calls startSdkInit.

For loads that arrive early, I will keep a single pending request: the context, bean and callback, plus a hasPendingLoad marker. I considered a list of requests. Each load replaces videoAd anyway, so only the newest request can ever own the ad, and a queue would only replay loads that are thrown away at once. A single slot matches how the file already treats videoAd. The catch is that a request pushed out of the slot must not hang, so its callback gets ERROR when a newer one replaces it. WSCallBackUtil.callBack already receives null callbacks today, because init's load passes null into the listener, so calling it on a pending null callback is no new risk.

Inside loadRewardVideoAd, after super and the log line, I add a branch for when the SDK is not yet done. It stores the request and sets rewardVideoAdIsLoad to false and rewardVideoAdIsLoadIng to true, so the flags honestly say a load is under way. If sdkInitFailed is set, it logs and calls startSdkInit to retry, then returns. I store the request before starting init, so the order stays correct even if the SDK answers from inside init. A load that arrives before init() has run at all is simply queued: sdkInitFailed is false then, so no retry with a null application is attempted, and init picks up the request when it succeeds.

onSucceed sets sdkInitDone. If a request is waiting, it copies the request out, clears the slot and runs loadRewardVideoAd with the caller's own context, bean and callback. If nothing is waiting, it does what it does today: it loads with AdSdk.mActivity, rewardVideoBean and null. onFailed sets sdkInitFailed. If a request is waiting, it clears the slot, sets rewardVideoAdIsLoadIng to false and passes the SDK's message to the caller with ResultCode.ERROR, the same form that onVideoAdFailed already uses for load failures.

For consumption, onVideoAdClosed will set rewardVideoAdIsLoad to false and send AdEncouragClose as before. It will then call loadRewardVideoAd with the listener's own captured context and rewardVideoBean and a null callback. The close event comes first, so the game hears about the close before the new load begins. The preload is silent, like init's load: its outcome shows up only in the flags, and the next showRewardVideo works once onVideoAdLoaded fires. I use the load's context rather than AdSdk.mActivity, so that the ad stays tied to the activity the game chose. If that activity has gone away, the preload fails through onVideoAdFailed and clears the flags as any failed load does.

showRewardVideo stores showRewardVideoCallBack first, as it does now. It will then call show() only when videoAd exists and rewardVideoAdIsLoad is true, and answer ERROR otherwise. This covers the time before the first load, a failed load, and the time between a close and the next onVideoAdLoaded. Today's comment ties the ERROR case only to "before the first load", so I will rewrite it. The comment in onSucceed about the null-callback load also becomes incomplete, and the header comment has to mention deferral, retry and preloading.

Here are two concrete walks. First, a load before init finishes. Today, loadRewardVideoAd(a, b, cb) builds an AdUnionVideo at once, and onSucceed then replaces it with a null-callback one, so cb is probably silent. Afterwards, the request waits in the slot with rewardVideoAdIsLoadIng true. onSucceed runs loadRewardVideoAd(a, b, cb), and cb receives AdEncouragLoadSucces or ERROR from the real load. If init fails with some message instead, cb receives ERROR with that message, and the next load(a, b, cb2) queues itself and restarts init. Second, show, close and show again. Today the second show calls show() on the used object. Afterwards, the close sets rewardVideoAdIsLoad to false and starts a new load. A second show before onVideoAdLoaded gets ERROR, and one after it plays the new ad.

A test with a fake SDK should pin down several cases. A load before onSucceed must build no AdUnionVideo until onSucceed, and must then deliver the load result to the original callback. Two early loads must give the first callback ERROR and the second the real result. onFailed with a pending load must give ERROR plus the message and clear rewardVideoAdIsLoadIng. A load after a failure must call AdUnionSDK.init again. Closing must clear rewardVideoAdIsLoad and start a new load. Show while not loaded must give ERROR and never call show().

@@ -1,6 +1,9 @@
 /*
  * Puts an ad SDK's rewarded video behind the BaseAd interface. init starts the SDK, and once the
- * SDK reports success it loads a rewarded video using the inherited rewardVideoBean. Each
+ * SDK reports success it runs a load that was asked for while init was pending, or otherwise
+ * loads a rewarded video using the inherited rewardVideoBean. If init fails, a waiting load is
+ * told ERROR and the next load retries init. A closed ad counts as used and the next one is
+ * preloaded. Each
  * loadRewardVideoAd call builds a new AdUnionVideo. That object's listener updates the shared
  * rewardVideoAdIsLoad and rewardVideoAdIsLoadIng flags and sends load results to the callback
  * passed to that load. Playback events go to showRewardVideoCallBack instead, and showRewardVideo
@@ -27,6 +30,15 @@
 public class m4399AD extends BaseAd {
     public static final String TAG = "elrevanAD_m4399AD";
     AdUnionVideo videoAd;
+    // SDK init state. A load asked for before init succeeds waits in the pending slot below.
+    private boolean sdkInitDone = false;
+    private boolean sdkInitFailed = false;
+    private Application initApplication;
+    private AdConfig initAdConfig;
+    private boolean hasPendingLoad = false;
+    private Activity pendingLoadContext;
+    private RewardVideoBean pendingLoadBean;
+    private ElreVanCallBack pendingLoadCallBack;
 
     @Override
     public void init(Application application, AdConfig adBean) {
@@ -34,19 +46,44 @@
         advertisers = 6;
         isInitLoadRewardVideoAd = false;//是否在初始化里加载广告，根据广告情况进行配置
         WSLog.i(TAG,"init");
-        AdUnionSDK.init(application, adBean.getAppId(), new OnAuInitListener() {
+        initApplication = application;
+        initAdConfig = adBean;
+        startSdkInit();
+    }
+
+    private void startSdkInit() {
+        sdkInitDone = false;
+        sdkInitFailed = false;
+        AdUnionSDK.init(initApplication, initAdConfig.getAppId(), new OnAuInitListener() {
 
             @Override
             public void onSucceed() {
                 WSLog.i(TAG,"onSdkInitSuccess");
-                // This load runs only on a successful init. It uses the static AdSdk.mActivity as
-                // context and passes a null callback, so its outcome only changes the state flags.
-                loadRewardVideoAd(AdSdk.mActivity,rewardVideoBean,null);
+                sdkInitDone = true;
+                if (hasPendingLoad) {
+                    // A load was asked for while init was running: run it now for its own caller.
+                    Activity context = pendingLoadContext;
+                    RewardVideoBean bean = pendingLoadBean;
+                    ElreVanCallBack callBack = pendingLoadCallBack;
+                    clearPendingLoad();
+                    loadRewardVideoAd(context,bean,callBack);
+                } else {
+                    // Nobody is waiting: use the static AdSdk.mActivity as context and pass a
+                    // null callback, so the outcome only changes the state flags.
+                    loadRewardVideoAd(AdSdk.mActivity,rewardVideoBean,null);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 WSLog.i(TAG,"onSdkInitFailed");
+                sdkInitFailed = true;
+                if (hasPendingLoad) {
+                    ElreVanCallBack callBack = pendingLoadCallBack;
+                    clearPendingLoad();
+                    rewardVideoAdIsLoadIng = false;
+                    WSCallBackUtil.callBack(callBack, ResultCode.ERROR,msg);
+                }
             }
         });
     }
@@ -55,6 +92,24 @@
     public void loadRewardVideoAd(final Activity context, final RewardVideoBean rewardVideoBean, final ElreVanCallBack callBack) {
         super.loadRewardVideoAd(context,rewardVideoBean,callBack);
         WSLog.i(TAG,"loadAd");
+        if (!sdkInitDone) {
+            // The SDK is not ready: keep this request until init settles. A request it replaces
+            // is told ERROR so that its caller does not wait forever.
+            if (hasPendingLoad) {
+                WSCallBackUtil.callBack(pendingLoadCallBack, ResultCode.ERROR);
+            }
+            pendingLoadContext = context;
+            pendingLoadBean = rewardVideoBean;
+            pendingLoadCallBack = callBack;
+            hasPendingLoad = true;
+            rewardVideoAdIsLoad = false;
+            rewardVideoAdIsLoadIng = true;
+            if (sdkInitFailed) {
+                WSLog.i(TAG,"retry sdk init");
+                startSdkInit();
+            }
+            return;
+        }
         // This replaces any earlier videoAd together with its listener. From then on, load results
         // go to this call's callback, and showRewardVideo plays the newest ad.
         videoAd = new AdUnionVideo(context, rewardVideoBean.getCodeId(), new OnAuVideoAdListener() {
@@ -94,7 +149,11 @@
             @Override
             public void onVideoAdClosed() {
                 WSLog.i(TAG,"onVideoAdClosed");
+                // A shown ad is used up: mark it so, then quietly preload the next one with the
+                // same context and bean.
+                rewardVideoAdIsLoad = false;
                 callBack(showRewardVideoCallBack,ResultCode.AdEncouragClose);
+                loadRewardVideoAd(context,rewardVideoBean,null);
             }
 
             @Override
@@ -112,8 +171,9 @@
         // The callback is stored before show() so that listener events fired during playback reach
         // this caller rather than an earlier one.
         showRewardVideoCallBack = callBack;
-        // videoAd is made by the first load, after SDK init; before that the caller gets ERROR.
-        if (videoAd != null) {
+        // Only a loaded, unused ad is played. Before the first load, after a failed load, or
+        // while the next ad is still loading after a close, the caller gets ERROR.
+        if (videoAd != null && rewardVideoAdIsLoad) {
             videoAd.show();
         } else {
             callBack(showRewardVideoCallBack, ResultCode.ERROR);
@@ -124,4 +184,11 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
     }
+
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        pendingLoadContext = null;
+        pendingLoadBean = null;
+        pendingLoadCallBack = null;
+    }
 }
